The channel asset can carry KEY=value entries after the channel name, but only TAB and PRIVACY do anything. An entry with any other key is dropped without a trace, so a channel package cannot hand a new setting to the app until the parser itself learns that key. Let the rest of the app look up such entries by key, as text or as an integer, with a fallback chosen by the caller when the entry is missing or unusable. The channel name, TAB and PRIVACY must keep working exactly as they do now.

The parser accepts a general KEY=value form but only honours a closed list of keys. An entry that splits cleanly into a key and a value is compared with the known names, and if neither matches, the chain ends with no further branch. The comment above the length check says so openly: unknown keys are ignored. The entry has been read, split and validated by then, and the result is simply thrown away.

That makes the asset less useful than its format suggests. Whoever prepares a channel package can write an additional entry, but nothing in the app can see it. Every new per-channel setting needs another comparison here and probably another static field on the application class, as DEFAULT_TAB and SPLASH_PRIVACY_DIALOG have. For a setting that a single feature cares about, that is a lot of ceremony, and it puts knowledge of that feature into start-up code.

I want to keep the leftover entries and let callers ask for them by key. The natural place to collect them is the end of the existing comparison chain, because everything arriving there has already passed the two-part check. TAB and PRIVACY keep their own branches in front of it, so they never land among the extras. This also means that asking for TAB through the new lookup returns the caller's fallback, which could surprise someone, so the method comment says that those two are not included.

The other obvious route is to follow the present pattern and add one more named key with its own field. I have no particular key to justify, and it would leave the next unknown one just as lost. Reopening the asset on each lookup is also possible, but it would repeat the file access and need a second copy of the splitting rules. Holding on to what the start-up pass has already parsed is smaller and cannot disagree with it.

Take the line "store,AREA=north,RETRY=3". At present AREA and RETRY both pass the split check, match nothing and vanish. With the change, getExtra("AREA", "none") returns "north" and getIntExtra("RETRY", 1) returns 3. A key that is absent from the line, say COLOR, gives back whatever fallback the caller passed, so existing packages without such entries need no update.

Bad numbers deserve the same tolerance the numeric settings already get, where a failed parse leaves the default in place. If the line holds RETRY=many, getIntExtra("RETRY", 1) gives 1 rather than throwing, while getExtra still returns "many" for the same key. I catch NumberFormatException there because it is the only failure Integer.parseInt has for a string, and the value is known to be non-null at that point. Parsing happens at lookup time, since only the caller knows whether an entry is meant to be a number.

The split rule brings some limits that I leave alone, because TAB and PRIVACY go through it too. "A=" yields one part and "A=b=c" yields three, so both are still skipped and a lookup of A gives the fallback. "A=b=" is less obvious: Java drops the trailing empty part, so it passes as A with the value "b". Values containing an equals sign are therefore unsuitable for this format, and the comment should say that. An entry like "=b" does pass the length check with an empty key; I exclude it, since nobody could sensibly ask for it.

The store is static, because the task object is created by the init task manager, which adds a new ChannelInitModule() to its list, and other code has no natural handle on that instance. The implicit constructor stays, so that registration is unaffected. Lookups may well come from threads other than the one running start-up, so I use a ConcurrentHashMap instead of a plain HashMap. It rejects null keys, which the method comment mentions. A lookup made before the context is attached finds an empty map and returns the fallback, and that is also worth stating for callers. If a key is repeated on the line, the later entry replaces the earlier one.

Two existing comments need attention. The one over the length check would become false, as unknown keys are no longer ignored, so I reword it to separate malformed entries, non-numeric values for the two numeric settings, and everything else. The header describes what the class extracts from the asset, so it gains a sentence on the remaining entries. Keys are still compared exactly, with no trimming, so a space after a comma becomes part of the key just as it would for TAB.

A test should run the task over an asset line with a known numeric setting, a text extra and an integer extra, and check that the setting reaches its usual field while the extras come back through the two lookups. It should also pin the fallback for a missing key, for RETRY=many read as an integer, for "A=" and for "A=b=c", and confirm that TAB is not offered as an extra. Because the map is static, such cases should use distinct keys or run in separate processes so that one does not see the entries of another.

@@ -1,7 +1,8 @@
 /*
  * Reads the first line of the bundled channel.mf asset when the context is attached and parses it
  * into KwaiApp.CHANNEL plus optional TAB and PRIVACY integers. Read failures and blank lines yield
- * UNKNOWN, so CHANNEL is never set to null here.
+ * UNKNOWN, so CHANNEL is never set to null here. Entries with a key other than TAB and PRIVACY are
+ * kept as text for the rest of the app, which reads them through getExtra and getIntExtra.
  */
 package com.kuaishou.athena.init.module;
 
@@ -16,11 +17,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChannelInitModule extends InitTask {
 
     public static final String channelFileName = "channel.mf";
     public static final String unknownChannel = "UNKNOWN";
+
+    /**
+     * Entries of the channel line that have no field of their own, by key; "store,AREA=north" leaves
+     * AREA here with the value north. Filled when the context is attached, read from any thread.
+     */
+    private static final Map<String, String> extras = new ConcurrentHashMap<>();
 
     /**
      * Returns the first line of the asset, or UNKNOWN when the file is missing, unreadable, empty
@@ -50,6 +59,32 @@
         return unknownChannel;
     }
 
+    /**
+     * Returns the text of an additional channel entry, or defaultValue when the line has no usable
+     * entry with that key or the context is not attached yet. TAB and PRIVACY are not included, they
+     * have their own fields. The key is matched exactly and must not be null.
+     */
+    public static String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Same as getExtra, but for an entry that holds an integer; a value that is not a number also
+     * gives defaultValue.
+     */
+    public static int getIntExtra(String key, int defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onContextAttached(Context context) {
         String channel = readChannelFile();
@@ -66,8 +101,9 @@
                     if (string.contains("=")) {
                         String[] sub = string.split("=");
                         // Entries such as "A=b=c" or "A=" do not split into exactly two parts and
-                        // are skipped; unknown keys and non-numeric values are ignored, leaving
-                        // the defaults.
+                        // are skipped, while "A=b=" loses its last "=", so values should not
+                        // contain one. Non-numeric values of TAB and PRIVACY are ignored, leaving
+                        // the defaults; entries with any other key are kept as extras.
                         if (sub == null || sub.length != 2) {
                             continue;
                         }
@@ -83,6 +119,9 @@
                                 KwaiApp.SPLASH_PRIVACY_DIALOG = Integer.parseInt(value);
                             } catch (Exception e) {
                             }
+                        } else if (!TextUtils.isEmpty(key)) {
+                            // When a key is repeated, the last entry wins.
+                            extras.put(key, value);
                         }
                     }
                 }
